PropertyChangeReason can be sent but not received. It writes its property IID and code into an Arguments message, yet reading such a message back always reports failure and leaves the event at its defaults, even when the message is exactly what the class itself produced. Make reading work, so that a received event yields the property IID and code that were sent. A message that is missing, too short or holds the wrong kind of value must still be refused, leaving the event as it was; extra trailing arguments are tolerated. What is sent must stay the same.

The class describes an event with two arguments, a property IID string and an integer code, and only one direction of it works. serializeTo builds a full Arguments message, but deserializeFrom consists of a single return false. It never looks at its parameter, so every message is refused, including one that serializeTo produced a moment earlier. Anyone who receives this event has to pick the arguments apart by hand or go without them.

The message layout decides how reading has to work. Both arguments carry the key "value", and the comment in serializeTo already says that a receiver can tell them apart only by position: the string first, then the code. Searching by key is therefore useless, because it would find two candidates for each field. Reading has to take element 0 as the property IID and element 1 as the code, and then check that each element really holds the kind of value expected there.

At present that order exists only as the sequence of two add calls on a list. If I write the reader with its own literal 0 and 1, the order is stated twice in two different forms, and somebody who reorders one half can easily miss the other. I prefer to name the two positions once, next to ARGS_COUNT, and have both methods use them. The writer then fills an array of ARGS_COUNT elements by index instead of appending to a list. That also drops the copy from list to array at the end, and with it the only need I see for the ArrayList import.

This must not alter what is sent. The array has two elements, the property IID sits at index 0 and the code at index 1, each argument gets the same key and the same setter call, and the result is assigned to args.args as before. SpecServiceControlleeBase sets the property IID and the code on a fresh event and puts the result of serializeTo straight into an outgoing indication, so this is the part where a slip would reach the other side. For that caller nothing differs.

On the reading side I want the event to be all or nothing. If I store the property IID first and only then discover that the code is unusable, the caller gets false together with an event that mixes a new property IID with an old code. So both arguments are checked before either is stored, and a false result means the fields keep the values they had. I state that in the method's documentation, since a caller may well reuse an event object after a refusal.

The refusals are these: a null message, a null args array, fewer than two elements, a null element in either position, a first element without a string value, and a second element without an integer value. The kind checks matter more than they may seem. Without them, a message with the two arguments swapped would probably read as an empty string and a zero, because a getter for an unset value tends to hand back the default. Those are exactly the defaults of this class, so the caller could not tell a broken message from a real one.

For the length I refuse only messages shorter than ARGS_COUNT rather than demanding an exact match. Since position identifies the arguments, a third element added by a newer sender does not make the first two ambiguous, and dropping the whole event over it helps nobody. The price is that such extra data is ignored silently, which I accept and mention in the documentation. I do not check the key either: it is the same for both arguments and so says nothing about which is which.

Take an event with property IID "2.1" and code 5. serializeTo gives an array whose first element holds "2.1" and whose second holds 5. Passing that to a fresh event today returns false, and the fresh event still has "" and 0. With the new reader the length is 2, both kinds match, the fields become "2.1" and 5, and the result is true.

Now take a message with only one element, the string "2.1", read into an event that already holds "3.4" and 7. Today the answer is false and nothing moves. The new reader also answers false, because 1 is less than 2, and "3.4" and 7 stay in place. The same holds for two elements in the order 5 and "2.1": the first one has no string value, so the method returns before it reaches either setter.

I store through setArgPropertyIID and setArgCode instead of assigning the fields, so the null mapping described in the header comment stays in one place. For reading I rely on hasStrVal, getStrVal, hasIntVal and getIntVal, the counterparts of the two setters serializeTo already calls. The nano generator normally emits these together for such values, but it still has to be checked that they exist here and that the integer one returns an int. The header comment needs a sentence too, as it speaks only of the writing direction.

A test should pin the round trip for "2.1" and 5, and also for an untouched event, where "" and 0 must come back with a true result. That second case is worth running through real bytes as well, because a default value that got lost in encoding would look like a missing argument. Beyond that I would cover each refusal with a check that the previous values survive, a message with a third element that is accepted, and the array from serializeTo having length 2 with the string first. Whether any receiver today depends on the constant false is something to look up; probably none does, since it carries no information.

@@ -1,8 +1,8 @@
 /*
  * Describes the event with IID 9, which carries two arguments: a property IID string and an
  * integer code. Both setters map null to the defaults "" and 0, so serializeTo has non-null values
- * to place into the Arguments message it builds. The from and to addresses come from
- * SpecEventBase.
+ * to place into the Arguments message it builds. deserializeFrom reads the same two arguments back
+ * from such a message. The from and to addresses come from SpecEventBase.
  */
 package com.xiaomi.mis.mip.spec_service;
 
@@ -10,7 +10,6 @@
 
 import com.xiaomi.mis.mip.proto.nano.MipSpecProto;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public class PropertyChangeReason extends SpecEventBase {
@@ -19,6 +18,9 @@
     public static final int S_IID = 2;
     public static final int M_IID = 14;
     private static final int ARGS_COUNT = 2;
+    // Positions of the arguments in the Arguments message, used for both writing and reading.
+    private static final int PROPERTY_IID_INDEX = 0;
+    private static final int CODE_INDEX = 1;
 
     private String propertyIID = "";
     private Integer code = 0;
@@ -54,34 +56,59 @@
 
     @Override
     public MipSpecProto.MipSpec.Arguments serializeTo() {
-        // The capacity matches the two arguments added below.
-        ArrayList<MipSpecProto.MipSpec.Argument> params =
-                new ArrayList<>(ARGS_COUNT);
+        MipSpecProto.MipSpec.Argument[] params =
+                new MipSpecProto.MipSpec.Argument[ARGS_COUNT];
 
         // Both arguments use the key "value", so a receiver can tell them apart only by position:
-        // the string property IID comes first, then the code.
+        // the string property IID comes first, then the code. deserializeFrom relies on the same
+        // positions.
         MipSpecProto.MipSpec.Argument param;
         param = new MipSpecProto.MipSpec.Argument();
         param.setStrVal(propertyIID);
         param.key = "value";
-        params.add(param);
+        params[PROPERTY_IID_INDEX] = param;
 
         param = new MipSpecProto.MipSpec.Argument();
         // The code is unboxed here; setArgCode keeps it non-null, with 0 as the fallback.
         param.setIntVal(code);
         param.key = "value";
-        params.add(param);
+        params[CODE_INDEX] = param;
 
         MipSpecProto.MipSpec.Arguments args =
                 new MipSpecProto.MipSpec.Arguments();
-        args.args = params.toArray(new MipSpecProto.MipSpec.Argument[0]);
+        args.args = params;
 
         return args;
     }
 
+    /**
+     * Reads back the arguments written by serializeTo: the string property IID, then the code.
+     * Arguments after these two are ignored. Both are checked before either is stored, so when
+     * this returns false the event still holds the values it had before the call.
+     *
+     * @param serialized the received arguments
+     * @return true if both arguments were present with the expected types and have been stored
+     */
     @Override
     public boolean deserializeFrom(MipSpecProto.MipSpec.Arguments serialized) {
-        return false;
+        if (Objects.isNull(serialized) || Objects.isNull(serialized.args)
+                || serialized.args.length < ARGS_COUNT) {
+            return false;
+        }
+
+        MipSpecProto.MipSpec.Argument propertyIIDArg = serialized.args[PROPERTY_IID_INDEX];
+        if (Objects.isNull(propertyIIDArg) || !propertyIIDArg.hasStrVal()) {
+            return false;
+        }
+
+        MipSpecProto.MipSpec.Argument codeArg = serialized.args[CODE_INDEX];
+        if (Objects.isNull(codeArg) || !codeArg.hasIntVal()) {
+            return false;
+        }
+
+        setArgPropertyIID(propertyIIDArg.getStrVal());
+        setArgCode(codeArg.getIntVal());
+        return true;
     }
 
     @NonNull
